The five gold-race entries (keys 6 to 10) are five copies of the same block. Each one sells a single unit for 2 yuan and differs only in key, name, pay code and description. That makes the shared price and quantity easy to change in one entry and miss in another. The entries should state only what differs between them. The resulting catalog must stay exactly the same.

Right now each gold-race item in `initPayInfo` has its own seven-line block. The block creates a `PayItem`, sets `name` and `payId`, sets `buyNum` to 1 and `priceRmb` to 200, sets `desc`, and calls `add`. The comment above them already says what the blocks share: each sells one unit for priceRmb 200 and sets no priceGold. That shared part is still written out five times, and the field order even varies. `AddSpeed` sets `priceRmb` before `desc` and `buyNum` after it, while the other four set both before `desc`. Nothing keeps the five entries in step. If the gold-race price changes, it has to be found and changed five times.

I want a small private method on this class that takes the key, name, pay code and description. It should set `buyNum = 1` and `priceRmb = 200` itself and register the item through the inherited `add`. The five blocks then become five one-line calls, in the same order as today: keys 9, 7, 10, 8, 6 with pay codes "007" to "011". I keep that order because `add` may keep entries in insertion order in the base class. I have not confirmed this, so preserving the order is the safe choice.

The file also suggests another approach, in the `MultiGold` holder with parallel arrays looped over in `initPayInfo`. Parallel arrays suit the coin packs because their names and descriptions are derived from the numbers. The gold-race descriptions are free text, and the ticket's wording ("花费2元即可直接进入") does not follow the pattern of the other four. A holder here would just split each entry across four arrays and make each one harder to read. A helper keeps each entry readable on one line. I also leave `desc` as a parameter rather than deriving it from the price, because the texts do not share a pattern.

As for behaviour, each key must map to an identical `PayItem`. Take key 7: today it gets name "黄金赛道具：加时", payId "008", buyNum 1, priceRmb 200 and desc "续光阴！让你拥有两倍的比赛时间！仅需2元！". The helper produces exactly that, and so is key 6, which gets name "黄金赛门票", payId "011" and the same buyNum and priceRmb. `priceGold` and `payType` stay unassigned, as they are today. Each call still creates a fresh `PayItem`, so no instance is shared between keys. `Item` builds this class with the no-argument constructor and calls nothing else on it, so adding a private method does not affect any caller.

The comment above the block needs rewording, because the one-unit, 200-price rule will now be set by the helper rather than by each entry. I will also note that the descriptions still spell out "2元" by hand and must be kept in line with the helper's price. A test should look up keys 6 to 10 and check name, payId, buyNum, priceRmb and desc against the current values, and check that priceGold stays at its default.

@@ -206,46 +206,13 @@
 		add(208, EnchanceCar_8);
 
 		// The gold-race entries (keys 6 to 10) each sell one unit for priceRmb 200 and set no
-		// priceGold.
-		final PayItem AddSpeed = new PayItem();
-		AddSpeed.name = "黄金赛道具：加速";
-		AddSpeed.priceRmb = 200;
-		AddSpeed.payId = "007";
-		AddSpeed.desc = "越快钱越多！提升你的爱车速度！仅需2元！";
-		AddSpeed.buyNum = 1;
-		add(9, AddSpeed);
-
-		final PayItem AddTime = new PayItem();
-		AddTime.name = "黄金赛道具：加时";
-		AddTime.payId = "008";
-		AddTime.buyNum = 1;
-		AddTime.priceRmb = 200;
-		AddTime.desc = "续光阴！让你拥有两倍的比赛时间！仅需2元！";
-		add(7, AddTime);
-
-		final PayItem DoublePrize = new PayItem();
-		DoublePrize.name = "黄金赛道具：双倍";
-		DoublePrize.payId = "009";
-		DoublePrize.buyNum = 1;
-		DoublePrize.priceRmb = 200;
-		DoublePrize.desc = "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！";
-		add(10, DoublePrize);
-
-		final PayItem AutoEatGold = new PayItem();
-		AutoEatGold.name = "黄金赛道具：吸金";
-		AutoEatGold.payId = "010";
-		AutoEatGold.buyNum = 1;
-		AutoEatGold.priceRmb = 200;
-		AutoEatGold.desc = "所见即所得！自动拾取你所看见的全部金币！仅需2元！";
-		add(8, AutoEatGold);
-
-		final PayItem GoldRaceTicket = new PayItem();
-		GoldRaceTicket.name = "黄金赛门票";
-		GoldRaceTicket.payId = "011";
-		GoldRaceTicket.buyNum = 1;
-		GoldRaceTicket.priceRmb = 200;
-		GoldRaceTicket.desc = "时间未到，花费2元即可直接进入！";
-		add(6, GoldRaceTicket);
+		// priceGold; addGoldRaceItem applies that price and quantity. The descriptions spell out
+		// "2元" by hand, so keep them in step when changing the price there.
+		addGoldRaceItem(9, "黄金赛道具：加速", "007", "越快钱越多！提升你的爱车速度！仅需2元！");
+		addGoldRaceItem(7, "黄金赛道具：加时", "008", "续光阴！让你拥有两倍的比赛时间！仅需2元！");
+		addGoldRaceItem(10, "黄金赛道具：双倍", "009", "钱生钱！本场比赛你所获得的金币数量将加倍计算！仅需2元！");
+		addGoldRaceItem(8, "黄金赛道具：吸金", "010", "所见即所得！自动拾取你所看见的全部金币！仅需2元！");
+		addGoldRaceItem(6, "黄金赛门票", "011", "时间未到，花费2元即可直接进入！");
 
 		final PayItem AddSlot_4 = new PayItem();
 		AddSlot_4.name = "道具槽4";
@@ -294,6 +261,16 @@
 		}
 	}
 
+	private void addGoldRaceItem(int key, String name, String payId, String desc) {
+		final PayItem item = new PayItem();
+		item.name = name;
+		item.payId = payId;
+		item.buyNum = 1;
+		item.priceRmb = 200;
+		item.desc = desc;
+		add(key, item);
+	}
+
 	/**
 	 * Holds parallel arrays indexed 0 to COUNT-1. PRICE_RMB, GIVE_GOLD and PAY_ID each need at
 	 * least COUNT values, or the loops here and in initPayInfo throw
